Touch handling has no shared way to turn a raw libGDX touch position into the game's 480x800 design coordinates. Each input handler converts on its own: one divides by the scale without removing the letterbox bar, another subtracts the viewport offset but never flips y. Touches on the bars around the scaled area are also never rejected. We want one conversion that accounts for the bars, the scale and libGDX's top-down touch y. We also want its inverse, and hit tests that take a raw touch directly. Then screens stop drifting apart whenever the window's aspect ratio differs from the design.

This class already owns the geometry of the screen. getScale picks the smaller of the two ratios between the live screen size and the 480x800 design size. calculateViewport centres a rectangle of that scaled size on the screen, and getScaleX and getScaleY read the stored viewport back as ratios. What it never does is go the other way. It has no method that takes the position libGDX hands to an input processor and says where that is in design units. Every handler has to rebuild that mapping by hand.

The handlers do not agree on how to do it. SimpleScreenInput sets this.x from screenX divided by getScaleX and nothing else. AllWorldScreenInput subtracts LightOnOffApp.viewport.y from screenY and adds offsetY. GameScreenInput divides a temporary y by getScaleY. Each of these covers part of the job. When the window matches the design aspect ratio, the viewport sits at 0,0 and the missing parts cancel out. As soon as there are bars, they do not.

A concrete case shows the size of the drift. Take the 960x1000 screen that the comments in calculateViewport already use. The scale is 1.25 and the viewport is 600x1000 at x = 180, y = 0. A touch in the middle of the screen, at x = 480, is the middle of the design area, design x 240. Dividing by the scale alone, as SimpleScreenInput probably does with an unadjusted screenX, gives 480 / 1.25 = 384. That is 144 design units to the right, more than a quarter of the width. A button drawn at the centre would need to be touched well to its left.

So I want a single pair of conversions in this class: screenToDesignX and screenToDesignY. The x one is simple: subtract viewport.x, then divide by getScaleX(). The y one needs a flip first. libGDX reports touch y counted down from the top, while calculateViewport measures viewport.y from the bottom, the way its centring arithmetic with Gdx.graphics.getHeight() implies. I flip with getHeight() - 1 - screenY, so the top pixel row 0 maps to the last row and the bottom row maps to 0. Then I subtract viewport.y and divide by getScaleY(). For the same screen, a touch at y = 500 gives (1000 - 1 - 500 - 0) / 1.25 = 399.2.

Choosing y-up for design coordinates rests on how sprites are used. pointInSprite compares a point against spr.getX() and spr.getY(), and GameScreen places its play area from Tools.HEIGHT downward, which suggests a bottom-origin layout as in libGDX's default camera. That is probably the convention everywhere. It still has to be checked against how each screen sets up its camera before any handler switches over. These helpers do not change existing handlers. They only give them a correct option.

I also add a Vector2 form, screenToDesign, that fills a caller's vector and returns it. Input events arrive often, and the existing handlers store x and y in fields rather than allocating. Passing in a reusable vector keeps that habit and needs only the Vector2 import from libGDX's math package, next to the Rectangle import already there.

The second gap is the bars themselves. Nothing here tells a handler that a touch landed outside the design area. A touch at x = 100 on that 960x1000 screen converts to (100 - 180) / 1.25 = -64, and any handler that clamps or casts could treat it as near the left edge. isInViewport answers this directly against the stored rectangle. It compares screenX with viewport.x and viewport.x + width, and the flipped y with viewport.y and viewport.y + height. Left and bottom are inclusive, right and top exclusive, matching inScreen. On the example screen, x = 180 is inside and x = 780 is already on the right bar.

With those in place, the two hit tests people actually write become one call each. spriteTouched rejects a touch on a bar and otherwise runs pointInSprite on the converted position. zoneTouched does the same with pointInZone for buttons that are positioned by numbers rather than by a Sprite. MenuWorldScreenInput builds exactly such a zone from a button's position and the size of Gfx.buttonworldlist. Rejecting bar touches even when a sprite reaches past the design edge is deliberate: the bars are not part of the game, and a sprite drawn there is clipped by the viewport anyway.

pointInZone takes ints, so zoneTouched has to turn float design coordinates into ints. I considered Math.floor, but the viewport check already guarantees the design position is non-negative. Design x 0 is exactly viewport.x, and design y 0 is exactly viewport.y after the flip. For non-negative values a plain cast truncates the same way floor would, so the cast is enough and reads like the rest of the file. A touch at screen x 779.9 gives 599.9 / 1.25, about 479.92, which casts to 479, still inside inScreen's bounds.

The inverse pair, designToScreenX and designToScreenY, returns screen positions in libGDX's touch convention for a design point. Debug overlays, or tests that want to synthesise a touch on a known button, need to go that way. They must round-trip with the forward pair. Design x 240 gives 180 + 240 * 1.25 = 480. Design y 399.2 gives 1000 - 1 - (0 + 499) = 500, the touch I started from.

offsetX and offsetY are left out of every new method. Star adds them when drawing and AllWorldScreenInput adds offsetY to a touch, so they probably describe a scroll or shake that some screens apply and others do not. Folding them into a general conversion would silently shift screens that never use them. A handler that needs an offset can add it to the result, as it does now.

Nothing that exists changes behaviour. getScale, getScaleX, getScaleY, calculateViewport, pointInSprite, pointInZone and inScreen keep their code, so every current call still gets what it gets today. The new methods read LightOnOffApp.viewport and the live Gdx.graphics size, so they share the setup requirement the header comment already states for the scale methods. I extend that comment to name the conversions. Called before the app has computed its viewport, they fail the same way getScaleX would.

A test should pin the round trip on a known screen. With the desktop test's screen, which gives a scale of 0.6, screenToDesignX(designToScreenX(x)) and the y pair should return x within float tolerance. isInViewport should be true on the left and bottom edges of the stored rectangle and false one step past the right and top. spriteTouched and zoneTouched should refuse a touch on a bar even when the raw coordinates would fall inside the sprite or zone if the bar were ignored.

@@ -1,9 +1,9 @@
 /*
- * Static helpers shared across the game: screen scaling against a 480x800 design size, point and
- * zone hit tests, trigonometry and distances, bounded random integers from one shared generator
- * seeded with the current time, time and date formatting, and accent stripping. The scale and
- * viewport methods read the live libGDX screen size or the app's viewport, so they need those set
- * up first.
+ * Static helpers shared across the game: screen scaling against a 480x800 design size, conversion
+ * of touch positions between screen pixels and design coordinates, point and zone hit tests,
+ * trigonometry and distances, bounded random integers from one shared generator seeded with the
+ * current time, time and date formatting, and accent stripping. The scale, viewport and conversion
+ * methods read the live libGDX screen size or the app's viewport, so they need those set up first.
  */
 package com.brararex.game.lightonoff.tools;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,37 @@
 	    return LightOnOffApp.viewport.height / Tools.HEIGHT;
 	}
 	
+	/**
+	 * Turns a libGDX touch x (pixels from the left edge of the screen) into a design x by removing
+	 * the left letterbox bar and dividing by getScaleX(). With a 960x1000 screen the viewport
+	 * starts at x = 180 with scale 1.25, so a touch at 480 gives (480 - 180) / 1.25 = 240. Touches
+	 * on the left bar give negative values and touches on the right bar give WIDTH or more.
+	 */
+	public static float screenToDesignX(float screenX) {
+	    return (screenX - LightOnOffApp.viewport.x) / getScaleX();
+	}
+	
+	/**
+	 * Turns a libGDX touch y, counted downward from the top edge, into a design y counted upward
+	 * from the bottom of the design area, the way sprites are placed. The touch is flipped against
+	 * the screen height, then the bottom bar is removed and the result divided by getScaleY().
+	 * With a 960x1000 screen, a touch at y = 500 gives (1000 - 1 - 500 - 0) / 1.25 = 399.2.
+	 */
+	public static float screenToDesignY(float screenY) {
+	    float flippedY = Gdx.graphics.getHeight() - 1 - screenY;
+	    return (flippedY - LightOnOffApp.viewport.y) / getScaleY();
+	}
+	
+	/**
+	 * Fills out with the design position of a touch and returns it, so an input handler can reuse
+	 * one vector instead of allocating a new one on every event.
+	 */
+	public static Vector2 screenToDesign(float screenX, float screenY, Vector2 out) {
+	    out.x = screenToDesignX(screenX);
+	    out.y = screenToDesignY(screenY);
+	    return out;
+	}
+	
     /**
      * Centres the scaled design area on the screen: with 960x1000 and scale 1.25 it is 600x1000 at
      * x = 480 - 300 = 180, y = 0.
@@ -65,6 +97,19 @@
         viewport.y = Gdx.graphics.getHeight()/2 - viewport.height/2;
         
         return viewport;
+    }
+    
+    /**
+     * Tells whether a libGDX touch lands inside the letterboxed design area rather than on one of
+     * the bars around it. Left and bottom are inclusive, right and top exclusive, as in inScreen:
+     * with a 960x1000 screen, x = 180 is inside and x = 780 is on the right bar.
+     */
+    public static boolean isInViewport(float screenX, float screenY) {
+        Rectangle viewport = LightOnOffApp.viewport;
+        float flippedY = Gdx.graphics.getHeight() - 1 - screenY;
+        
+        return (screenX >= viewport.x && screenX < viewport.x + viewport.width
+                && flippedY >= viewport.y && flippedY < viewport.y + viewport.height);
     }
     
     public static boolean pointInSprite(float x, float y, Sprite spr) {
@@ -74,8 +119,36 @@
         return (x >= x2 && x <= x2 + spr.getWidth() && y >= y2 && y <= y2 + spr.getHeight());
     }
     
+    /**
+     * Hit test for a raw libGDX touch: converts it to design coordinates and checks it against the
+     * sprite with pointInSprite. A touch on a letterbox bar never counts, even when the sprite
+     * reaches past the edge of the design area.
+     */
+    public static boolean spriteTouched(float screenX, float screenY, Sprite spr) {
+        if (!isInViewport(screenX, screenY))
+            return false;
+        
+        return pointInSprite(screenToDesignX(screenX), screenToDesignY(screenY), spr);
+    }
+    
     public static boolean inScreen(int x, int y) {
         return (x >= 0 && x < Tools.WIDTH && y >= 0 && y < Tools.HEIGHT); 
+    }
+    
+    /**
+     * Inverse of screenToDesignX: the screen pixel column of a design x. With a 960x1000 screen,
+     * design x 240 gives 180 + 240 * 1.25 = 480.
+     */
+    public static float designToScreenX(float x) {
+        return LightOnOffApp.viewport.x + x * getScaleX();
+    }
+    
+    /**
+     * Inverse of screenToDesignY: the libGDX touch y, counted from the top, of a design y counted
+     * from the bottom. With a 960x1000 screen, design y 399.2 gives 1000 - 1 - (0 + 499) = 500.
+     */
+    public static float designToScreenY(float y) {
+        return Gdx.graphics.getHeight() - 1 - (LightOnOffApp.viewport.y + y * getScaleY());
     }
     
     /**
@@ -130,6 +203,20 @@
 	
 	public static boolean pointInZone(int x, int y, int x2, int y2, int w, int h) {
         return (x >= x2 && x <= x2 + w && y >= y2 && y <= y2 + h);
+	}
+	
+	/**
+	 * Zone version of spriteTouched for buttons placed by position and size. Touches on a
+	 * letterbox bar are rejected first, so the design position is never negative and the int cast
+	 * truncates the same way floor would.
+	 */
+	public static boolean zoneTouched(float screenX, float screenY, int x2, int y2, int w, int h) {
+		if (!isInViewport(screenX, screenY))
+			return false;
+		
+		int x = (int) screenToDesignX(screenX);
+		int y = (int) screenToDesignY(screenY);
+		return pointInZone(x, y, x2, y2, w, h);
 	}
 
 
